The VIP plan list adapter can only be changed by replacing the whole list, and every change redraws every row. A screen that wants to add a plan at the end, insert or drop one, swap one plan for an updated copy or reorder two plans has to rebuild the list and pay for a full redraw. It also loses the row animations RecyclerView gives for targeted changes. The adapter should support changing single rows in place while the full replacement keeps working as it does today. Each row must still be bound with its correct current position after such a change.

Today the adapter owns a final `rows` list, and the only way to change it is `setRows`. That method clears the list, copies the caller's beans in and calls `notifyDataSetChanged`. `onBindViewHolder` casts the holder and hands `showBuy_Vip_AdapterHolder` three things: the position, the bean at that position and the shared `buyVipListener`. For a list that never changes after it is first filled this is fine. It is awkward once a screen wants to touch one plan, because nothing lets a caller reach into the list except by replacing all of it.

The need follows from that. A caller holding two plans, "1个月" at 30 and "12个月" at 298, that wants to put a third plan first has to build a new three-element list and call `setRows`. RecyclerView then throws away what it knows about every row, rebinds all three and plays no insert animation. The same is true for removing, replacing or reordering one plan.

I want a small set of in-place operations on the adapter itself. They are: append a batch at the end, insert one bean at a position, replace the bean at a position, move a bean from one position to another, remove the bean at a position, and read the bean at a position. Each of them except the read changes `rows` directly and then tells RecyclerView precisely what happened, using `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemChanged`, `notifyItemMoved` and `notifyItemRemoved`. `setRows` stays exactly as it is, with its clear-then-copy behaviour, its full redraw and its `addAll` throwing on null. Existing callers therefore see no difference.

One obvious alternative is to keep a single entry point and make `setRows` compute a difference with `DiffUtil`. I am not taking that route. Deciding whether two beans are "the same item" or have "the same contents" needs knowledge of the bean's fields or its `equals`, and nothing here tells me what those are. A diff based on identity would treat freshly parsed copies as all different and fall back to remove-everything-insert-everything. Explicit operations avoid guessing. The caller knows what it changed, and the adapter simply reports it.

The subtle part is the position argument. The holder is given the position at bind time, and probably keeps it so that a tap can report which plan was chosen through the listener. RecyclerView does not rebind rows that merely shift when something is inserted before them or removed from before them. It only moves their views. Without extra work, after inserting at 0 the old row 0 would sit at position 1 while its holder still believes it is 0. So every operation that shifts positions also issues `notifyItemRangeChanged` over the affected rows. I put that in a private helper, `rebindFrom`, which rebinds from a start position to the end and does nothing when the start is already past the last row. Issuing the range change right after the insert or remove notification is allowed, because RecyclerView applies queued updates in order and the range refers to the list as it now stands.

Insert calls `rebindFrom(position + 1)`, because the new row is bound anyway through the insert notification. Remove calls `rebindFrom(position)`, because whatever now occupies that index moved up. Replace needs only `notifyItemChanged(position)`, since no position shifts. Append needs only the range insert, because nothing after the old end exists to shift. An empty batch returns early so that no zero-length range is announced. Move rebinds the span between the two positions inclusive, because every row in it changes index by one and the moved row changes by the distance.

Move also needs care with bounds. Implementing it as remove-then-add means a bad `toPosition` would be discovered only after the bean was already taken out, leaving the list one row short and RecyclerView unnotified. So I check `toPosition` against the current size first and throw `IndexOutOfBoundsException` before touching anything. `rows.remove(fromPosition)` then validates the source index itself. When both positions are equal, remove and add put the bean back where it was, so I return without notifying. Every other bad index is left to the `List` methods, which throw `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change that did not happen. Insert accepts a position equal to `getItemCount()` to add last, as `List.add` does.

Some examples, starting from rows [A, B] with A the "1个月" plan and B the "12个月" plan. Today, putting C first needs `setRows([C, A, B])`, which clears, copies and redraws all three. With `insertRow(0, C)` the list becomes [C, A, B], RecyclerView gets an insert at 0 and a change over positions 1 and 2, and A and B are rebound with positions 1 and 2. Starting again from [A, B], `removeRow(0)` returns A and leaves [B], with a removal at 0 and a change over one row at 0. `moveRow(0, 1)` leaves [B, A], with a move from 0 to 1 and a change over two rows starting at 0. `moveRow(0, 2)` throws before anything is removed, because 2 is not below the size of 2.

Several comments become false or incomplete and have to be fixed. The header says `setRows` swaps the whole list and redraws every row. That stays true, but it must now also say that the in-place operations redraw only rows whose bean or position changed. The field comment says `getItemCount` returns zero "before setRows is called". With append and insert available that is no longer the only way to fill the list, so it should say zero until rows are given. The bind comment should explain that the position goes along with the bean, which is why shifting operations rebind the tail, and its note about range still holds. The new methods other than `getRow` get their own short comments in the file's existing style, stating what is copied, what is rebound and what an empty batch does.

Nothing else moves. The listener field and setter, the four fixed-value getter and producer pairs, `onCreateViewHolder` and the layout stay as they are. Existing usage, which fills the adapter with `setRows`, sets the listener through `setBuy_vip_listener` and later calls `setRows` again with two empty beans, compiles and behaves identically. No public name changes and every addition is new.

A test should pin down the list contents after each operation through `getRow` and `getItemCount`. It should check that `setRows` after in-place changes still fully replaces the list. It should check that a failing `moveRow` with an out-of-range target leaves both rows in their original order, and that `appendRows` with an empty list leaves the count unchanged. If the test harness can observe adapter notifications through a registered `AdapterDataObserver`, it should also assert the exact insert, remove, move and range-change calls from the examples above. Those calls are what keep holder positions correct.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per bean in an adapter-owned list, binding each position to its own bean and a
- * shared listener through a dedicated holder. setRows swaps the whole list and redraws every row.
+ * shared listener through a dedicated holder. setRows swaps the whole list and redraws every row,
+ * while appendRows, insertRow, replaceRow, moveRow and removeRow change the list in place and
+ * redraw only the rows whose bean or position changed.
  * Each other getter and producer pair stores one fixed value, which stays at its default until the
  * producer is called.
  */
@@ -22,7 +24,7 @@
 public class KIMEgalitarianBehtlehemDreepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and created empty, so getItemCount returns zero before setRows is called and never
+     * Final and created empty, so getItemCount returns zero until rows are given and never
      * sees a null list.
      */
     private final List<KIMPucklikeDemonizeStockadeBean> rows = new ArrayList<>();///显示的数据集
@@ -37,6 +39,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given beans after the current last row; the caller's list is copied, and an empty
+     * list changes nothing.
+     */
+    public void appendRows(List<KIMPucklikeDemonizeStockadeBean> rowBeanList) {
+        if (rowBeanList.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(rowBeanList);
+        notifyItemRangeInserted(start, rowBeanList.size());
+    }
+
+    /**
+     * Puts the bean at position, which may equal getItemCount to add it last; the rows after it
+     * move down by one and are rebound so their holders get their new positions.
+     */
+    public void insertRow(int position, KIMPucklikeDemonizeStockadeBean rowBean) {
+        rows.add(position, rowBean);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Swaps the bean at position for another one and redraws only that row.
+     */
+    public void replaceRow(int position, KIMPucklikeDemonizeStockadeBean rowBean) {
+        rows.set(position, rowBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the bean at fromPosition to toPosition and rebinds every row between them. A target
+     * outside the list throws before anything is taken out, so the list is never left short.
+     */
+    public void moveRow(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= rows.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + rows.size());
+        }
+        KIMPucklikeDemonizeStockadeBean moved = rows.remove(fromPosition);
+        rows.add(toPosition, moved);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Takes out the bean at position and returns it; the rows after it move up by one and are
+     * rebound so their holders get their new positions.
+     */
+    public KIMPucklikeDemonizeStockadeBean removeRow(int position) {
+        KIMPucklikeDemonizeStockadeBean removed = rows.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new KIMDerangeTatouIntercolumnarHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.kim_oestrin_hae_adapter, parent, false));
@@ -46,14 +107,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KIMDerangeTatouIntercolumnarHolder platformHolder = (KIMDerangeTatouIntercolumnarHolder) holder;
 
-        // Only the bean at this position is handed over, and rows.get(position) stays in range
-        // because RecyclerView binds only positions below getItemCount.
+        // Only the bean at this position is handed over together with the position itself, which
+        // is why the in-place changes rebind every row whose position shifts. rows.get(position)
+        // stays in range because RecyclerView binds only positions below getItemCount.
         platformHolder.showBuy_Vip_AdapterHolder(position, rows.get(position),buyVipListener);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    public KIMPucklikeDemonizeStockadeBean getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Rebinds every row from start to the end, since each holder was bound with its old position;
+     * does nothing when start is already past the last row.
+     */
+    private void rebindFrom(int start) {
+        if (start < rows.size()) {
+            notifyItemRangeChanged(start, rows.size() - start);
+        }
     }
 
 
